The admissions list shows each supplier name and description as plain text, so someone looking for a particular delivery has to read every row. The screen that owns the list should be able to give it a search text and have every appearance of that text marked in the supplier name and in the description. Upper and lower case should not matter, nor should spaces typed before or after the text. All rows stay listed, in the same order. With no search text, or a blank one, the list must look exactly as it does today, and screens that never supply one must keep working unchanged.

Today the row code hands the result of getNombre() and getDescripcion() straight to setText. Whatever the user is looking for, those two fields come out in one uniform style. The adapter holds only the list and the context, so a screen has no way to tell it that some text matters more than the rest. The need therefore sits in the adapter, because that is where the text of each row is put into its view.

I want a piece of state for the text being looked for, a setter for the screen to call, and one private method that turns a plain string into a marked one. The setter is better than another constructor argument, because a search text changes while the list is open and rebuilding the adapter on every change would be clumsy. The existing constructor keeps its signature, so RecepcionMercanciaFirstActivity, which builds the adapter from the application context and the list, still compiles and gets what it gets now.

Dropping the rows that do not match would be the other obvious answer. I leave that alone: the superclass name suggests that hiding items is already its concern, and a second notion of filtering here could disagree with it. Marking leaves the count, the items and the positions untouched. Tinting a whole matching row is also possible, but the row background already carries the even and odd shading, and a tint would not say which word matched. A background span on the matching characters does both jobs without fighting the stripes.

For the comparison I use regionMatches with its ignore-case flag, walking along the original string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, for instance with a dotted capital I, and then the offsets no longer fit the text on screen. With regionMatches the start and end always refer to the string that is displayed. The comparison does not fold accents, so "recepcion" does not mark "recepción"; I accept that for now, since folding brings the same offset problem back.

Take a supplier called "Aceros Norte". Under the present lines the view gets that string and nothing else. With the search text " nor " the setter keeps "nor", the walk finds a match at index 7, and the view gets the same characters with a yellow background from 7 up to, but not including, 10. For a description "Tornos torno" and the text "torno", two stretches are marked, 0 to 5 and 7 to 12. After a match the walk jumps past it, so "ana" in "ananas" is marked once, at 0 to 3, and spans never overlap.

The empty cases need care. A null search text becomes an empty one, and a text of only spaces is trimmed down to empty. An empty text must return early, both to keep today's output and because a zero-length match would never advance the loop. A null description is also returned as it is, so setText receives null just as it does now. Because both fields are set on every bind, a recycled row does not carry old marks over to another admission.

The id, date, hour and bultos stay unmarked. A short number would light up in many of them by accident, and the request is about names and descriptions. The setter only stores the text; it does not redraw rows already on screen, so the screen has to refresh the list afterwards. I say that in its comment, because a caller who misses it would think that nothing happened.

A test should bind a row with no search text and check that the supplier and description carry no spans, then set " nor " and check one span from 7 to 10 on "Aceros Norte". It should also cover two matches in one description, a null description, a text longer than the field, and a return to null that leaves a rebound row plain again.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,21 @@
 
     private List<Admision> admisiones;
     private Context context;
+    // Text marked in the proveedor and the description. Empty marks nothing.
+    private String textoResaltado = "";
 
 
     public RecepcionAdmisionesAdapter(Context context, List<Admision> admisiones) {
         this.context = context;
         this.admisiones = admisiones;
+    }
+
+    /**
+     * Sets the text to mark in each row, ignoring case and surrounding spaces. Null or blank
+     * removes the marks. Rows already on screen change only when the list is refreshed.
+     */
+    public void setTextoResaltado(String texto) {
+        this.textoResaltado = texto == null ? "" : texto.trim();
     }
 
     @Override
@@ -73,14 +86,14 @@
 
         // getProveedor() is dereferenced directly, so each admission needs a proveedor. The fecha
         // goes through Comun.getFechaNormal, while the hora is shown as received.
-        h.proveedor.setText(this.admisiones.get(position).getProveedor().getNombre());
+        h.proveedor.setText(resaltar(this.admisiones.get(position).getProveedor().getNombre()));
         h.fecha.setText(Comun.getFechaNormal(this.admisiones.get(position).getFecha()));
         h.bultos.setText(String.valueOf(this.admisiones.get(position).getNumeroBultos()));
         h.hora.setText(this.admisiones.get(position).getHora());
         // Numbers are passed through String.valueOf because setText takes text, and a bare int
         // would pick the resource-id overload.
         h.id.setText(String.valueOf(this.admisiones.get(position).getId()));
-        h.descripcion.setText(this.admisiones.get(position).getDescripcion());
+        h.descripcion.setText(resaltar(this.admisiones.get(position).getDescripcion()));
 
         // Even rows are grey and odd rows transparent. Both are set so recycled rows lose their
         // old shade.
@@ -90,6 +103,26 @@
             v.setBackgroundColor(Color.TRANSPARENT);
 
         return v;
+    }
+
+    private CharSequence resaltar(String texto) {
+        if (texto == null || this.textoResaltado.isEmpty())
+            return texto;
+
+        SpannableString resultado = new SpannableString(texto);
+        int longitud = this.textoResaltado.length();
+        int inicio = 0;
+        // The original string is compared in place, since changing its case first could change
+        // its length and shift the marks.
+        while (inicio + longitud <= texto.length()) {
+            if (texto.regionMatches(true, inicio, this.textoResaltado, 0, longitud)) {
+                resultado.setSpan(new BackgroundColorSpan(Color.YELLOW), inicio, inicio + longitud,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += longitud;
+            } else
+                inicio++;
+        }
+        return resultado;
     }
 
     private class AdmisionesHolder {
